The encryption helper only takes and returns raw bytes, yet almost everything the app stores is text. Each caller converts the text to UTF-8, encrypts, and Base64-encodes it with NO_WRAP, then reverses those steps on the way back. Some callers build the result with the platform default charset instead of UTF-8. The cipher setup is also copied in both directions.

I'd like the helper to offer a text round trip that produces and reads exactly the Base64 form already saved today. Existing byte-level behaviour and stored data must stay the same.

Today the class exposes two static entry points, `encrypt` and `decrypt`. Both take a byte array and return a byte array. The bodies are identical except for one argument: each builds an `IvParameterSpec` from `ivBytes` and a `SecretKeySpec` from `sKeyBytes` with the literal "AES". Each then asks `Cipher.getInstance` for the literal "AES/CBC/PKCS5Padding", initialises the cipher in `ENCRYPT_MODE` or `DECRYPT_MODE`, and returns `doFinal(src)`. The transformation string, the key algorithm and the five-line setup therefore exist twice. A future edit to one direction could easily miss the other.

The more visible gap is how the class is used. Across the program, nearly every caller wraps these byte methods in the same text handling. On the way in it calls `getBytes("UTF-8")`, then `encrypt`, then Base64 with `NO_WRAP`. On the way out it Base64-decodes with `NO_WRAP`, calls `decrypt`, and wraps the result in `new String(...)`. Several of those reads use `new String(bytes)` without a charset, so they depend on the platform default matching the UTF-8 used when writing. The saved format is really defined by that caller convention, not by this class. The class that owns the scheme should own the text form as well.

My plan is to give the helper a pair of text methods. One takes a plain String and returns the Base64 text. The other takes that Base64 text and returns the plain String. Both use UTF-8 explicitly and `Base64.NO_WRAP`, which is the exact form callers produce now. Values written by older code therefore decode through the new path, and values written by the new path decode through the old caller code. I am not touching the stored format, the key derivation, the IV or the padding. Settings and backups already saved on devices depend on them, so they must stay byte-for-byte the same.

I considered adding String overloads named `encrypt(String)` and `decrypt(String)`. I prefer distinct names for two reasons. First, `decrypt(String)` would be ambiguous about what it expects: plain ciphertext bytes decoded somehow, or Base64 text. Second, mixing overloads that return `byte[]` with ones that return String makes call sites harder to read. Naming the Base64 form in the method name states the contract.

For the duplication, I will move the cipher construction into a single private method that takes the cipher mode and the source bytes. `encrypt` and `decrypt` become one-line calls with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The transformation, key algorithm and text charset become private constants next to the other static fields, so each literal appears once. The private method declares only the checked exceptions the cipher calls can throw. The public `encrypt` and `decrypt` keep their full `throws` lists, `UnsupportedEncodingException` included. Any caller that catches a specific type still compiles, and nothing that was thrown before stops being thrown.

The text methods declare the same list as `encrypt` and `decrypt`. They really need `UnsupportedEncodingException` because they call `getBytes` and the String constructor with the charset name. That matches the style callers already use. The file imports each type it needs by name, not by wildcard, so the one new import is `android.util.Base64`. The callers already use that class, and it sits alongside the existing Android imports.

Edge cases follow from what the cipher and Base64 do. An empty string encrypts to one full block of padding: 16 bytes, which is 24 Base64 characters. It decrypts back to an empty string. Take a short value such as "admin": 5 UTF-8 bytes pad to one 16-byte block. Today that gives 16 bytes that callers turn into 24 characters ending in "==". The new text method returns the same 24-character string for the same stored key. A 16-character ASCII value gets a whole extra padding block, so it becomes 32 bytes and 44 characters. Non-ASCII text such as "ü" is two UTF-8 bytes, and the explicit charset keeps it two bytes on both sides. A caller that relies on the platform default has no such guarantee.

On bad input, the decoding method passes on whatever the pieces already throw. `Base64.decode` throws `IllegalArgumentException` for malformed Base64. A ciphertext whose length is not a multiple of 16 gives `IllegalBlockSizeException`. A wrong key typically surfaces as `BadPaddingException`. A null argument fails with a `NullPointerException` from `getBytes`, just as the callers' own code would today. I am not adding guards around any of this. Callers already handle these exceptions around `decrypt`, and swallowing them here would hide corrupt data.

The behaviour of the existing byte methods does not change. The same `ivBytes`, the same `sKeyBytes`, the same "AES" key algorithm and the same "AES/CBC/PKCS5Padding" transformation reach `Cipher`. Only the literals move into constants. One caller creates an instance and calls `decrypt` through it. That still compiles because the methods stay static and public with the same signatures. `setup` and the key generation are untouched, so the key is still read from, or first written to, shared preferences in the same way.

I will extend the header comment above `encrypt` so it also describes the text form: UTF-8 plain text and NO_WRAP Base64 ciphertext. The two existing lines about the scheme stay exactly as they are, since they remain accurate. Migrating the callers to the new methods is separate work, and doing it gradually is safe because both paths produce identical strings.

A test should check several things. Text should round trip through the two new methods after `setup`. That should include an empty string and a non-ASCII string. The test should also assert that the Base64 output equals `Base64.encodeToString(encrypt(text.getBytes("UTF-8")), Base64.NO_WRAP)` for the same key, which pins compatibility with data already saved by callers. It is also worth checking that a value encrypted as text, then decoded by hand with `Base64.decode` and `decrypt`, gives back the original bytes. That proves old-style readers still work. Finally, the test should assert that a "admin"-length input yields a 24-character result with no line breaks, which guards the `NO_WRAP` choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +25,10 @@
 	private static byte [] sKeyBytes;
 	private static String sKey = "YOUR_SECRET_KEY";
 	private static String uniqueID = null;
+
+	private static final String KEY_ALGORITHM = "AES";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	public static void setup(Context context) {
 		sContext = context;
@@ -75,22 +80,38 @@
 		return generateKey;
 	}
 
+	private static byte[] crypt(int mode, byte [] src)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+					InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+		SecretKeySpec secKey = new SecretKeySpec(sKeyBytes, KEY_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secKey, ivParameterSpec);
+		return cipher.doFinal(src);
+	}
+
 	//  *******************************************************************************
 	//	AES/CBC/PKCS5Padding with a zero IV
 	//	the key is the MD5 of the stored unique ID
+	//	the Base64 methods take and give UTF-8 plain text and NO_WRAP Base64
+	//	cipher text, the same form as the values already saved by the app
 	//  *******************************************************************************
 	public static byte[] encrypt(byte [] src )
 		 throws UnsupportedEncodingException, NoSuchAlgorithmException,
 				NoSuchPaddingException, InvalidKeyException,
 				InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec secKey = new SecretKeySpec(sKeyBytes, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secKey, ivParameterSpec);
-		byte[] cipherText = cipher.doFinal(src);
+		return crypt(Cipher.ENCRYPT_MODE, src);
+	}
 
-		return cipherText;
+	public static String encryptToBase64(String plainText)
+		 throws UnsupportedEncodingException, NoSuchAlgorithmException,
+				NoSuchPaddingException, InvalidKeyException,
+				InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		byte[] cipherText = encrypt(plainText.getBytes(TEXT_CHARSET));
+		return Base64.encodeToString(cipherText, Base64.NO_WRAP);
 	}
 
 	public static byte[] decrypt(byte [] src)
@@ -98,12 +119,15 @@
 					NoSuchPaddingException, InvalidKeyException,
 					InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec secKey = new SecretKeySpec(sKeyBytes, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secKey, ivParameterSpec);
-		byte[] cipherText = cipher.doFinal(src);
+		return crypt(Cipher.DECRYPT_MODE, src);
+	}
 
-		return cipherText;
+	public static String decryptFromBase64(String base64Text)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+					NoSuchPaddingException, InvalidKeyException,
+					InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		byte[] cipherText = Base64.decode(base64Text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
+		return new String(decrypt(cipherText), TEXT_CHARSET);
 	}
 }
